The map tab loads its page once, with the login token held at that moment, and never again. Because the same fragment is hidden and shown rather than rebuilt, someone who signs in again or switches account comes back to a map that still belongs to the earlier session. A refresh request sent to the map does nothing at all.

The map should start over when it comes back on screen and the login has changed, and when a refresh is requested. A refresh requested while it is hidden should wait until it is shown. With nothing changed, returning must leave the page as it was.

The page address is put together in initData, where LoginDataUtils.getLoginToken() is read once and joined into the string given to jhWebView.loadUrl. Nothing remembers which token went in, and nothing compares it later. onRefreshData, the one entry point that sounds as if it should renew the content, has an empty body.

That would matter little if the fragment were rebuilt each time the tab opened, but it is not. The host takes it from MapFragment.get(), adds it to a container and hides it in transactions, so one instance and its web view live through many tab switches. initData probably runs once per created view, which means the first token sticks until the view is torn down.

Take a first load with token "a1", a switch to another tab, and a new login that yields "b2". Today, showing the map again runs no code in this class, so the page still works with "a1". With the change, onHiddenChanged(false) finds that "b2" differs from the remembered "a1" and starts the map over with "b2" in the address. If the token is still "a1", the comparison is equal and the page stays untouched, along with wherever the user had moved the map.

The obvious way to renew the page is to call loadUrl again on the same web view, but the shape of the address argues against it. The token comes after the #, so an address with "b2" differs from the one with "a1" only in its fragment part. A web view normally treats that as a move within the document already loaded, and whether the page then fetches anything again is up to its own router. I can't rest the feature on that. Replacing the web view avoids the question: the old one is taken out of binding.root, a new one comes from JHWebReflection.getJHWebView just as in initView, and the address is loaded into it. This costs more than a plain load, which is one more reason to do it only when something has changed or a refresh was asked for.

Two moments count as coming back on screen. onHiddenChanged covers tab switches, and onResume covers returning from another screen, such as a login activity opened over the map, where the hidden state never changes. Both go through one check that does nothing while the fragment is hidden, so resuming behind another tab loads nothing. The first onResume after the initial load finds the token it has just stored and doesn't load twice.

For onRefreshData I record that a refresh is wanted and then run the same check. If the map is showing, it starts over at once; if it is hidden, the wish is kept and honoured on the next show. Several requests made while hidden collapse into one load, because the load clears the flag. The input string stays unused: the address has empty title and id fields, but nothing here says the input belongs in either, and guessing would change what the page receives.

The awkward edge is timing around the view. jhWebView is lateinit, and the instance can exist before its view does, since get() only constructs it. A refresh that arrives that early must not touch the web view or the binding. So a flag becomes true once the map has been loaded and goes back to false in onDestroyView, and the check returns early while it is false. An early refresh is then satisfied by the first load, which reads the current token anyway.

The address itself must stay exactly as it is, apart from the token being read into a local first so that the remembered value is the one that was sent. The initial load also keeps its place in initData, even for a fragment that is added and hidden straight away. The order in initView is the same too: create the web view, then add it to the root. onDestroy still clears the shared instance, so get() behaves as before.

A test should pin down the decisions more than the page. With a stubbed token, it should show that hiding and showing with the same token keeps the same web view, that a changed token leaves exactly one new web view in the root, and that onRefreshData while hidden does nothing until the fragment is shown. It should also call onRefreshData on an instance without a view and expect no exception. Whether getJHWebView returns a new object on every call still has to be checked; if it returned the same one, removing it from the root first would at least keep the second addView legal.

@@ -17,6 +17,15 @@
  */
 class MapFragment : BaseKtFragment<FragmentSupervionMapBinding, BaseViewModel>(), SupervionInter {
     private lateinit var jhWebView: JHWebView
+
+    // Login token the current page was loaded with
+    private var loadedToken: String? = null
+
+    // True from the first load until the view is destroyed; no reload may happen outside that span
+    private var mapLoaded = false
+
+    // A refresh was requested and has not been carried out yet
+    private var refreshPending = false
 
     companion object {
         private var instance: MapFragment? = null
@@ -53,13 +62,57 @@
     override fun initData() {
         // Needs initView to have run first; jhWebView is lateinit and throws if read before it is
         // assigned.
-        jhWebView.loadUrl("https://supervise.example/supervisor/#/mapList?hidjhnavigation=1&title=&jhWebView=1&isX5=1&hideShare=1&token=" + LoginDataUtils.getLoginToken() + "&webview_mode=mobile&id=&EnterpriseId=")
+        loadMap()
+    }
+
+    private fun loadMap() {
+        val token = LoginDataUtils.getLoginToken()
+        jhWebView.loadUrl("https://supervise.example/supervisor/#/mapList?hidjhnavigation=1&title=&jhWebView=1&isX5=1&hideShare=1&token=" + token + "&webview_mode=mobile&id=&EnterpriseId=")
+        loadedToken = token
+        mapLoaded = true
+        refreshPending = false
     }
 
     override fun initView() {
+        attachWebView()
+    }
+
+    /**
+     * Starts the map over in a new web view. The token comes after the # of the address, so the
+     * old web view could take a new token for a move within the page it already shows.
+     */
+    private fun reloadMap() {
+        binding.root.removeView(jhWebView)
+        attachWebView()
+        loadMap()
+    }
+
+    private fun attachWebView() {
         // The web view is created by the web component and added to the root at runtime
         jhWebView = JHWebReflection.getJHWebView(context) as JHWebView
         binding.root.addView(jhWebView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (!mapLoaded || isHidden) return
+        if (refreshPending || LoginDataUtils.getLoginToken() != loadedToken) {
+            reloadMap()
+        }
+    }
+
+    override fun onDestroyView() {
+        mapLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,6 +122,9 @@
     }
 
     override fun onRefreshData(input: String) {
+        // While the map is hidden the request waits until it is shown again
+        refreshPending = true
+        reloadIfStale()
     }
 
     override fun requestDatas(input: String) {
